When a new list of recommended tickets arrives while the user is on one of them, the page stays at the same position, not on the same ticket. If the tickets have moved, another ticket silently takes the place of the one being read, and add-all then applies to that one. An empty list is worse: the old ticket's selections stay in the list and the old position is kept.

Keep the user on the ticket they are viewing whenever the new list still has the same selections. Otherwise keep today's position, limited to the list. An empty list should clear the rows and start again at the first ticket.

The ticket-list branch treats `fragment.selectedIndex` as a plain number. It stores the new list in `fragment.viewModel.recommendedTickets`, coerces the index into `0..list.lastIndex`, and submits the selections found there. That keeps the index valid, but it never asks whether the ticket at that position is the one the user was reading. The present comment says that the page indicator and the previous, next and add-all handlers depend on this index, so a shifted list also changes what those handlers act on.

The empty case falls through a different gap. The index and the adapter are only touched under `list.isNotEmpty()`, so an empty list replaces the stored tickets while the adapter keeps the rows of a ticket that no longer exists. The index also keeps its old value, so a later non-empty list opens at a position left over from the earlier one. A null list is another matter: it means that there is nothing new, and it should go on leaving the stored tickets, the index and the rows alone.

To follow the ticket I need some notion of sameness. Comparing whole `RecommendedTicketUI` objects is one option, but the selections are exactly what this branch puts on screen, so equal selections are the better test of whether the user still sees the same thing. It also doesn't fail merely because some other property of the ticket differs. This relies on the selection objects having value equality, which is probably so for UI models but should be checked. If they compare by identity and are rebuilt on every update, no match is found and the present positional behaviour applies, so nothing gets worse.

Order matters here. The ticket on screen can only be looked up in the old list, so the new index has to be worked out before `recommendedTickets` is overwritten. I still assign `selectedIndex` after storing the list, as the branch does now, in case something reacts to that assignment. `TicketRecommenderFragment` creates the callback with a kind number for each of its sources, so the constructor and the meaning of the kinds stay as they are.

Take tickets A, B and C with the index at 1, so B is displayed, and let the new list be X, A, B, C. Today the index stays 1 and the rows become those of A. With the new lookup, B is found at 2, so the index becomes 2 and the rows remain B's. If the new list is only X and C, with the index at 1, B is gone and the fallback keeps 1, which shows C exactly as today. For an empty list the index is 1 today and B's rows stay in the adapter; afterwards the index is 0 and the adapter receives an empty list.

Two tickets can carry equal selections. Taking the first match would make the page jump from position 2 to position 0 when an identical list with such a pair is delivered again. I therefore choose the match nearest to the current index, which means that an unchanged position always wins at distance 0. A displayed ticket with null or empty selections identifies nothing, so it skips the lookup and uses the coerced position. Entries of the new list are read with safe access, because the present code already allows for a null element there.

The adapter cast appears both here and in the selection-index branch, so I give it one private helper and use it in both; `notifyDataSetChanged()` still runs there as before. Tests should pin down a moved ticket, a ticket that disappears from a shorter list, a repeated delivery with duplicate tickets, an empty list followed by a full one, and a null list that leaves the index and the rows untouched.

@@ -11,6 +11,7 @@
 import app.ticket3.RecommendedSelectionAdapter
 import app.ticket3.SelectionClick
 import app.ui3.ViewUtils
+import kotlin.math.abs
 
 class TicketRecommenderCallback(
     private val fragment: TicketRecommenderFragment,
@@ -23,17 +24,13 @@
             0 -> {
                 val list = data as List<RecommendedTicketUI>?
                 if (list != null) {
-                    val typedList = list.toMutableList()
-                    fragment.viewModel.recommendedTickets = typedList
-                }
-                if (list != null && list.isNotEmpty()) {
-                    // A list shorter than the retained index moves the index to its last ticket, so
-                    // the page indicator and the previous/next/add-all handlers stay in range.
-                    fragment.selectedIndex = fragment.selectedIndex.coerceIn(0, list.lastIndex)
-                    val adapter = fragment.binding.recyclerViewTickets.adapter as? RecommendedSelectionAdapter
-                    adapter?.submitList(
-                        list[fragment.selectedIndex]?.selections.orEmpty()
-                    )
+                    // Settled before the new list is stored, because the ticket on screen can only
+                    // be looked up in the list that is about to be replaced.
+                    val index = indexAfterUpdate(list)
+                    fragment.viewModel.recommendedTickets = list.toMutableList()
+                    fragment.selectedIndex = index
+                    // An empty list has no ticket at the index, so it clears the rows.
+                    selectionAdapter()?.submitList(list.getOrNull(index)?.selections.orEmpty())
                 }
                 // Read from the view model rather than from data, so an empty list shows the empty
                 // screen and a null one keeps the last stored state.
@@ -45,8 +42,7 @@
             1 -> {
                 val selections = data as String
                 fragment.binding.buttonAddAll.isEnabled = fragment.canAddAll()
-                val adapter = fragment.binding.recyclerViewTickets.adapter as? RecommendedSelectionAdapter
-                adapter?.notifyDataSetChanged()
+                selectionAdapter()?.notifyDataSetChanged()
             }
             2 -> {
                 fragment.handleError(data as AppError)
@@ -60,4 +56,21 @@
             }
         }
     }
+
+    private fun selectionAdapter() =
+        fragment.binding.recyclerViewTickets.adapter as? RecommendedSelectionAdapter
+
+    // Follows the ticket on screen to its place in the new list, recognising it by its selections;
+    // of several equal tickets the nearest one wins, so an unchanged list never moves the page. If
+    // the ticket is gone, the position is kept but limited to the list, so the page indicator and
+    // the previous/next/add-all handlers stay in range.
+    private fun indexAfterUpdate(newTickets: List<RecommendedTicketUI>): Int {
+        if (newTickets.isEmpty()) return 0
+        val current = fragment.selectedIndex
+        val shown = fragment.viewModel.recommendedTickets.getOrNull(current)?.selections
+        val followed = if (shown.isNullOrEmpty()) null else newTickets.indices
+            .filter { newTickets.getOrNull(it)?.selections == shown }
+            .minByOrNull { abs(it - current) }
+        return followed ?: current.coerceIn(0, newTickets.lastIndex)
+    }
 }
